The shared item can be rendered, but most of what describes it can never be filled in. The id, titles, cover, share, ring and video addresses, author, type, template type, new marker and shown like count are read-only, so no caller can make them describe a real item. Please make them assignable. Because the fields are shared, callers also need one call that begins another item by entity id and id, clearing everything that belonged to the previous one. Caller choices such as phone number, ringtone, selection and page position must survive it. Starting defaults stay as they are.

The companion holds one shared set of fields that stands for the current item, and the header says toString renders it with the latest assignment made anywhere. That promise only works for fields that can be assigned. Thirteen of them, from id and coverUrl through title and videoUrl to showLikeCount, type, author, templateType and isNew, are declared val with an initializer, so the initializer is the only value they ever have.

The split does not look deliberate. likeCount sits right between videoUrl and showLikeCount and is a var, while the count meant for showing next to it is not. A caller can raise the like count of an item whose title and author it has no means to state. The cause is simply the declaration keyword, so the first half of the work is to turn those thirteen into var with the same types and the same initializers.

For existing code this is a compatible step. Reading a property looks the same whether it is val or var, and the getters keep their names. None of the thirteen is nullable, so no caller depends on a smart cast that a mutable property would take away. Code that only reads, and never assigns, gets the same values it gets now.

Making the fields assignable creates a second need. All instances share one set, so moving from one item to the next means overwriting in place. If the first item has an author and the second comes without one, a caller that assigns only what it received leaves the first author attached to the second item. The existing var fields already carry that risk, and thirteen more make it much easier to hit. I therefore want a single operation, startItem, that takes the new entity id and id and puts the other fields describing an item back to their starting values.

I considered one function with a parameter for every descriptive field. It would force callers to supply everything, but it would be a very long positional list of mostly String arguments, where swapping title and showTitle compiles without complaint. Clearing first and then assigning by property name reads better and matches how the var fields are already used. Moving the state into instances would be the cleaner model in the abstract, but it would change what every read through the companion means, which is far more than this need justifies.

The real decision is which fields to clear. Descriptive text, counts, pictures, path, like and theme flags, cover colour and download state all belong to one item, so they go. The run beginning at isShowSetShowBtn, with phoneNumber and ringtone, through to isRecordAudio, reads more like what the user chose or where the list stands, and that is probably how callers treat it. Dropping currentPage or classifyId whenever an item changes would throw a list back to its beginning, so startItem leaves that whole run alone, and a comment at its head says so.

Suppose a caller wants the title "Rain". Under the present lines title = "Rain" does not compile, because title is a val. Under the new lines it is an ordinary assignment, and titleAlias, whose getter returns title, gives "Rain" as well.

Now suppose that item also has likeCount 40, isNew true and currentPage 3, and the caller runs startItem(7L, "b2"). entityId becomes 7, id becomes "b2", title is empty again, likeCount is 0, isNew is false, and currentPage is still 3. Today the only route to a similar state is to reset likeCount and every other mutable field by hand, with nothing to help when one is forgotten.

picUrlList needs a little care because it is an array. Blanking the slots in place would also wipe an array that a caller passed in and may still hold. startItem assigns a new nine-slot array instead, so the previous item's pictures stay intact for whoever kept a reference. The property's comment describes the slots as blank until a caller assigns an array, so it has to mention this return to blank too.

Two other comments stop being true. The header says the val fields stay fixed, and the note above likeCountAlias says that aliases over val fields keep their fixed empty values. With title now mutable, its alias follows assignments just as likeCountAlias does, so both texts need to say that. On timing, startItem is a plain sequence of assignments with no locking. A render from another thread in the middle of it could see a mixture, which is no worse than assigning the var fields one after another, and I do not want to imply a guarantee by adding half of one.

A test should assign each of the thirteen fields and read it back, directly and through titleAlias. It should then fill an item completely, call startItem, and check both identifiers, the cleared fields, and that all seven kept fields hold what they held before. One more case should keep a reference to the old picture array and confirm that its contents are untouched. Since the state is shared, each test has to restore the kept fields itself, otherwise the order of tests would matter.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared set of item fields in a companion object and renders them as a single line of
  * text. Every property lives in the companion, so all instances share the same values and toString
- * prints identical text for each instance, reflecting the latest assignment made anywhere. The val
- * fields stay fixed at empty strings, zero or false, while the var fields start at defaults that
- * callers may change.
+ * prints identical text for each instance, reflecting the latest assignment made anywhere. The
+ * fields start at defaults that callers may change, and startItem puts the ones that describe a
+ * single item back to those defaults before another item is filled in.
  */
 package unnamed
 
@@ -29,6 +29,7 @@
         var isLocal = false
         var isVideoDownloadSuccess = false
         var isImageDownloadSuccess = false
+        // From here to isRecordAudio: choices and list position of the caller, kept by startItem
         var isShowSetShowBtn = false
         var phoneNumber = ""
         var ringtone = ""
@@ -37,37 +38,37 @@
         var currentPage = 1L
         var isRecordAudio = false
 
-        val id = ""
+        var id = ""
 
-        val coverUrl = ""
+        var coverUrl = ""
 
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
 
-        val shareUrl = ""
+        var shareUrl = ""
 
-        val title = ""
+        var title = ""
 
-        val showTitle = ""
+        var showTitle = ""
 
-        val ringUrl = ""
+        var ringUrl = ""
 
-        val videoUrl = ""
+        var videoUrl = ""
 
         var likeCount = 0
 
-        val showLikeCount = 0
+        var showLikeCount = 0
 
-        val type = 0
+        var type = 0
 
-        val author = ""
+        var author = ""
 
-        val templateType = 0
+        var templateType = 0
 
-        val isNew = false
+        var isNew = false
 
         /**
          * Sized to nine slots, each starting as an empty string, until a caller assigns a new
-         * array.
+         * array. startItem goes back to nine empty slots in a fresh array.
          */
         var picUrlList: Array<String> = Array(9) { "" }
 
@@ -83,8 +84,8 @@
         val titleAlias get() = title
 
         /**
-         * This getter and the phoneNumber and classifyId aliases reread their var on each access,
-         * so they follow later assignments; aliases over val fields keep their fixed empty values.
+         * This getter, like the other aliases here, rereads its var on each access, so it follows
+         * later assignments.
          */
         val likeCountAlias get() = likeCount
 
@@ -93,6 +94,41 @@
         val classifyIdAlias get() = classifyId
 
         val pageSize get() = 20
+
+        /**
+         * Begins another item in the shared fields. Everything that describes a single item returns
+         * to its starting value, so nothing of the previous item shows through; callers then assign
+         * what they know. The caller's own choices and list position are left alone.
+         */
+        fun startItem(newEntityId: Long, newId: String) {
+            entityId = newEntityId
+            id = newId
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
 
 }
